A collected message has no place to remember that the user ticked it, so the collection list cannot offer choosing several messages at once. Let each message carry that state, off by default, surviving a trip between components but never mixed into the server JSON. For a whole list it should be possible to tick or clear everything, ask whether everything is ticked, get the ids of the ticked messages in list order, and put the ticks back after a reload. A message without an id must never count as ticked. Existing behaviour stays as it is.

The bean models what the server says about a collected message and nothing about what the user is doing with it. The annotated fields such as time and name come from JSON, and the Parcel side copies seven values, ending with time and name. If somebody ticks a row, there is no member that can hold the fact, so any screen that wants batch selection has to invent its own bookkeeping beside the list.

The state belongs on the item rather than in a set of positions kept by the adapter. List rows are recycled, and positions shift as soon as something is removed or loaded. The program already leans this way: CollectionAdapter computes a value for a voice row and stores it on the item through setVoiceLenght, then reads it back from there. A boolean on the bean follows that habit, and the bind code can ask the item directly.

The first thing to get right is Gson. CollectionActivity fills its list with a plain new Gson().fromJson call, and by default Gson maps every non-transient instance field, annotated or not. An ordinary boolean would therefore be filled by any server key called selected, and would appear in anything serialised from the bean. Marking the field transient keeps it out in both directions with default settings, without asking callers to configure anything.

The second is the Parcel. The constructor and writeToParcel have to agree on order, as the comment above the constructor warns, so the flag goes last in both, after name. I write it as an int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean only exists on newer platform levels and I do not know the minimum this app supports. The layout of the first seven values is untouched. Both halves ship in the same class and a Parcel is not meant as a storage format, so one more trailing value should be harmless.

Then there is the question of what a tick is for. The likely use is a request naming several messages, and the id is the only sensible handle for that. A message whose id is null or empty cannot be named, so counting it would make the number of ticks disagree with the number of ids sent. I want one rule for this, which is that such a message never reports itself as ticked.

I could enforce that in the setter by refusing the value, but setId is public and could run afterwards, which would make the outcome depend on call order. Checking in isSelected instead gives the same answer whichever setter runs first. The raw flag may then be true on an id-less bean, which nobody can observe through the getter. A separate isSelectable exposes the rule, so a row can also hide its tick box when ticking would do nothing.

The list operations are static methods on the bean. They could sit in the adapter, but they depend on the rule about ids, and keeping them next to it means the select-all box, the counter and the request cannot drift apart. They are small loops over a List and need nothing beyond ArrayList and List from the standard library. For the counter, the size of the id list is enough, so I do not add a separate count.

isAllSelected needs some care. An empty list should answer false, otherwise a select-all box shows as checked before anything has loaded. Messages without an id are skipped, because otherwise one of them would keep the box unchecked forever. And a list made up only of such messages is also false, since nothing in it is really ticked. Tracking whether at least one ticked message was seen covers both the empty case and that last one.

The reload case follows from how the list is built. Every response is parsed into fresh CollectionBean objects, so the ticks on the old objects do not reach the new ones. The screen can take the ids before it replaces the data and hand them to restoreSelection afterwards. That method sets the flag on every bean it is given, to true or to false, so the result depends only on the ids and not on earlier state. An id that no longer appears in the new list simply falls away, which is what should happen when the message is gone.

Take three messages with ids 11, 12 and an empty string. Today a tick on the first has nowhere to go, and after a parcel round trip the bean holds its seven values and nothing more. With the flag, setAllSelected(beans, true) makes the first two report true and the third false, getSelectedIds gives 11 and 12 in that order, and isAllSelected is true. Clearing 12 leaves only 11 in the ids and turns isAllSelected to false.

Now suppose the list reloads as 13, 11 and 12 while the remembered ids are just 11. The freshly parsed beans all start unticked, because Gson leaves the transient field at its default. After restoreSelection only the middle one is ticked and getSelectedIds gives 11 again. If that bean is then written to a Parcel, an int 1 follows the name, and the constructor reads it back as true.

For existing callers nothing changes: the getters and setters they use keep their signatures, and a bean that nobody ticks reports false. The screen itself still has to draw a tick box and call these methods, and that is separate work. One thing to check is BaseRLBean: if it already declares an isSelected or setSelected of its own, the new methods would override it. That is probably not the case, but it deserves a look before merging.

Tests should pin the edges rather than the loops. A JSON object containing a selected key must leave the bean unticked, and toJson of a ticked bean must not contain that key. A parcel round trip, which needs a device or an emulated framework, should preserve the flag in both states along with the neighbouring name. Beyond that I would cover a null and an empty id, isAllSelected on an empty list, and restoreSelection clearing a bean that was ticked but whose id is not among those given. The header comment also counts the parcelled fields, so it has to say eight.

@@ -2,7 +2,9 @@
  * Holds one collected chat message (its id, type, content, voice duration, entry time and sender
  * nickname). Gson fills it from server JSON through the @SerializedName keys, and it travels
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the seven fields in the same order, because the Parcel carries values without field names.
+ * the eight fields in the same order, because the Parcel carries values without field names.
+ * The selection flag is local to the app: Gson skips it, and the static helpers below apply it to
+ * a whole list of messages.
  */
 package com.jaltara.yumingshi.ui.activity.chat.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltara.yumingshi.bean.BaseRLBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionBean extends BaseRLBean implements Parcelable {
 
@@ -27,6 +32,11 @@
     private String time;
     @SerializedName("发送人昵称")
     private String name;
+    /**
+     * Whether the user has ticked this message. Transient, so that Gson neither fills it from the
+     * server JSON nor writes it out.
+     */
+    private transient boolean selected;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -40,6 +50,7 @@
         voiceLenght = in.readInt();
         time = in.readString();
         name = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public String getId() {
@@ -96,6 +107,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Only a message with an id can be selected, because the id is what names it in a request.
+     */
+    public boolean isSelectable() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns whether this message is ticked; always false while it is not selectable.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -107,6 +136,7 @@
         dest.writeInt(voiceLenght);
         dest.writeString(time);
         dest.writeString(name);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -115,6 +145,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ticks or clears every message of the list.
+     */
+    public static void setAllSelected(List<CollectionBean> beans, boolean selected) {
+        for (CollectionBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns whether every selectable message of the list is ticked. False when the list holds
+     * no selectable message at all.
+     */
+    public static boolean isAllSelected(List<CollectionBean> beans) {
+        boolean anySelected = false;
+        for (CollectionBean bean : beans) {
+            if (bean.isSelected()) {
+                anySelected = true;
+            } else if (bean.isSelectable()) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Returns the ids of the ticked messages, in list order.
+     */
+    public static List<String> getSelectedIds(List<CollectionBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionBean bean : beans) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the messages whose id is in selectedIds and clears the others. Meant for a
+     * reloaded list, whose beans are new objects and start unticked.
+     */
+    public static void restoreSelection(List<CollectionBean> beans, List<String> selectedIds) {
+        for (CollectionBean bean : beans) {
+            bean.setSelected(bean.isSelectable() && selectedIds.contains(bean.getId()));
+        }
     }
 
     /**
